The header of the AppDetailActivity tests promises a retry after a failed download, but no test retries. The failure case only checks that the button label goes back to the download text. Nothing shows that tapping the button afterwards really fetches the APK again and reaches the install state.

Several other outcomes are also unchecked:
- whether the page starts the download service on its own after a failure,
- whether it starts the service when it finishes because no ad is pending,
- whether it starts the service when the app is already installed,
- whether the open button launches the installed app on a tap.

These cases are the page's main behaviour and should be covered.

The test class drives the detail page for a self-rendered download ad. It registers an AdSpec in AdRegistry.pendingSpecs and builds the activity with the adID and apkUrl extras. Because Robolectric only records started services, runService takes the next recorded service intent and runs MainService by hand. The four cases are:
- a successful download that ends in the install state,
- a failed download that resets the button,
- finishing when the id was never registered,
- opening an already installed package.

The header comment lists "retry after a failed download" among the states it checks. The failure test does not retry. It sets the label to "50%" and runs the service once against "/missing.apk", which has no registered reply. It then waits for "立即下载" and asserts that AdRegistry.isDownloading is false for that URL. That shows the failure path resets the page. It does not show that the reset page can download again.

A broken retry would go unnoticed. For example, the activity could keep a stale "already started" state, or the service could refuse a URL it has seen fail. The label would still read "立即下载", yet tapping it would start nothing. That is the gap I want to close with a new test.

The retry test opens the page on "/flaky.apk" with nothing registered for that path, so the first run of the service fails. I keep the existing test's "50%" trick. The initial label is already "立即下载", so without it the wait would succeed before the failure happened. After the reset I assert that isDownloading is false. Only then do I put bytes under "/flaky.apk", tap downloadButton and call runService again.

The second runService also guards the test. It asserts that the next started service is MainService. If the tap started nothing, getNextStartedService would yield null and the test would fail right there instead of timing out.

The second run can only reach "立即安装" if the tap really started a new download, because the file did not exist during the first run. I register the file only after the failure, rather than using a separate path. This keeps the two attempts on the same URL, which is exactly the case a stale per-URL state would break.

Under the present tests, a page whose button ignores taps after a failure passes everything. With the new test, that page fails in runService, because getNextStartedService returns null and calling getComponent on it throws. A correct page goes from "立即下载" to "立即安装", and tapping the layout then starts an activity whose type is "application/vnd.android.package-archive".

That installer check already appears inline in downloadsThenInstallsAndCloses. The retry test needs the same check, so I move it into a small helper, assertInstallerStarts. The helper performs the layout click and compares the started intent's type. The first test keeps exactly the same assertion; only the call site changes.

A second helper, assertNoServiceStarted, asserts that getNextStartedService is null. It needs a new static import of assertNull.

I use that helper in three places:
- In the failure test, after the reset, it pins down that the page does not quietly retry on its own. A retry should only happen on a tap.
- In closesWhenTheAdIsNoLongerPending, it checks that a page which finishes during setup for the unregistered id "gone" has not also kicked off a download. I keep the inline builder and add the assertion after the isFinishing check.
- In opensTheAppWhenItIsInstalled, the page shows "立即打开" and launches the main component during setup. A page with an installed package has nothing to download, so no service should be recorded there either.

The installed case also has no tap check. Its comment stresses that no click is made and that the launcher activity is the first one started after setup. I keep that assertion and its comment unchanged. After it, I add a tap on downloadButton and expect the next started activity to be the same ComponentName, main. The label reads "立即打开", so a tap that does nothing, or that starts a download, would be a real defect. This assumes the button launches the app again on click, which is probably the same path setup uses.

There are a few edge cases. getNextStartedService pops recorded intents, so each runService consumes one start. In the retry test, the first runService consumes the start from setup and the second consumes the start from the tap. The assertNoServiceStarted calls come after every expected start has been consumed, so they only catch extra starts.

In the installed test, no runService call happens. There, assertNoServiceStarted really means the page never asked for a download. It does not mean a leftover start was drained.

I leave the logo out of the retry test. The failure test shows that an unregistered logo does not block the download states. The pending-spec removal is already checked by the first test.

I also update the header comment so it says that the retry is driven by a tap and that the open button is tapped as well. That keeps the comment true of what the class now covers. No existing assertion is removed or loosened, and the existing test names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens AppDetailActivity for a self-rendered download ad registered in AdRegistry.pendingSpecs
- * and checks each page state: download, install, retry after a failed download, open when the
- * package is installed, and finishing when no spec is pending. Downloads run in MainService, which
- * the activity starts but Robolectric does not run, so the tests run it by hand.
+ * and checks each page state: download, install, retry by tapping the button after a failed
+ * download, open (on setup and on a tap) when the package is installed, and finishing when no spec
+ * is pending. Downloads run in MainService, which the activity starts but Robolectric does not run,
+ * so the tests run it by hand and also check that no download starts where none is wanted.
  */
 package com.yk.e.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
         Robolectric.buildService(MainService.class, service).create().startCommand(0, 1);
     }
 
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Taps the detail layout of a page in the install state and checks the installer is asked for. */
+    private void assertInstallerStarts(AppDetailActivity page) {
+        page.detailLayout.performClick();
+        assertEquals("application/vnd.android.package-archive", shadowOf(page).getNextStartedActivity().getType());
+    }
+
     @Test
     public void downloadsThenInstallsAndCloses() {
         files.put("/logo.png", PNG);
@@ -69,8 +81,7 @@
         runService();
         waitFor(() -> "立即安装".equals(page.downloadButton.getText().toString()));
         waitFor(() -> page.detailLogo.getVisibility() == View.VISIBLE);
-        page.detailLayout.performClick();
-        assertEquals("application/vnd.android.package-archive", shadowOf(page).getNextStartedActivity().getType());
+        assertInstallerStarts(page);
         page.closeButton.performClick();
         assertTrue(page.isFinishing());
     }
@@ -84,6 +95,25 @@
         runService();
         waitFor(() -> "立即下载".equals(page.downloadButton.getText().toString()));
         assertFalse(AdRegistry.isDownloading(url("/missing.apk")));
+        // The failure only resets the page; a new download waits for a tap.
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void tappingDownloadAfterAFailureRetriesIt() {
+        AppDetailActivity page = open("/flaky.apk", null);
+        page.downloadButton.setText("50%");
+        runService();
+        waitFor(() -> "立即下载".equals(page.downloadButton.getText().toString()));
+        assertFalse(AdRegistry.isDownloading(url("/flaky.apk")));
+        // The APK only becomes available after the first attempt has failed, so the second run
+        // of the service can only succeed if the tap really starts a new download of the same URL.
+        files.put("/flaky.apk", new byte[]{4, 5, 6});
+        page.downloadButton.performClick();
+        runService();
+        waitFor(() -> "立即安装".equals(page.downloadButton.getText().toString()));
+        assertInstallerStarts(page);
+        assertNoServiceStarted();
     }
 
     @Test
@@ -91,6 +121,7 @@
         Intent intent = new Intent(app, AppDetailActivity.class).putExtra("adID", "gone");
         // The id gone was never registered, so the activity finishes during setup.
         assertTrue(Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get().isFinishing());
+        assertNoServiceStarted();
     }
 
     @Test
@@ -110,5 +141,10 @@
         assertEquals("立即打开", page.downloadButton.getText().toString());
         // No click is made: the launcher activity is the first one the page starts after setup.
         assertEquals(main, shadowOf(page).getNextStartedActivity().getComponent());
+        // Tapping the open button launches the same activity again, and an installed package never
+        // needs a download.
+        page.downloadButton.performClick();
+        assertEquals(main, shadowOf(page).getNextStartedActivity().getComponent());
+        assertNoServiceStarted();
     }
 }
